Dragging a row reports every single step through the adapter's move callback, but nothing ever tells the adapter where a drag began and where the row finally landed. Adapters that need to persist a new order, such as saving it or sending it to a server, have to rebuild that from a stream of intermediate swaps, or save on every step. The callback should also give one drop notification when the row is released, with the original and final adapter positions. The notification should not fire when the row ends where it started. Adapters that implement only the per-step listener must behave exactly as today.

Today the callback has no state at all. `onMove` refuses moves across view types. For each accepted step it passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to an adapter that implements `OnItemMoveListener`, then returns true. `onSelectedChanged` tells a `DragViewHolder` that it was picked up, and `clearView` tells it that it was released. Nothing connects the start of a drag with its end, so no code can say "row 2 ended up at position 5".

Take a row at position 2 dragged down past three neighbours. ItemTouchHelper calls `onMove` three times, and the adapter receives `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`. If the user then drags it back up to 2, the adapter gets three more steps for a drop that changes nothing. An adapter that wants to write the order once on release has no hook with that information. With the new behaviour, the first drag still produces the same three step calls and then one `onItemDrop(2, 5)` when the row is released. The there-and-back drag produces its six step calls and no drop call, because the start and end positions are equal.

I keep this next to the existing per-step listener rather than changing `OnItemMoveListener`. That interface lives elsewhere and adapters already implement it, so adding a method would break them. A small nested `OnItemDropListener` interface in the callback fits better. It is opt-in, and the `clearView` path checks it with `instanceof`, the same way `onMove` checks the move listener. An adapter can implement one or both. Adapters that implement only the move listener see exactly the calls they get today.

The state is three fields. The first is the holder being dragged. The second is its adapter position when the drag started. The third is the last position it was moved to. `onSelectedChanged` records them only when `actionState` is `ACTION_STATE_DRAG` and the holder is non-null. I set the end position equal to the start position there, so a pick-up with no movement leads to no drop. The existing notification to `DragViewHolder` stays as it is, and the comment about idle being handled in `clearView` still holds.

In `onMove` there is an ordering trap. The adapter's `onItemMove` will probably call `notifyItemMoved`. After that, `getAdapterPosition()` on the target accounts for the pending move and would return the dragged row's old slot rather than the one it moved into. So I read both positions into locals before calling the listener. The same values still go to `onItemMove`, since Java evaluated both arguments before the call anyway. After the call I store the target position, but only when it is not `RecyclerView.NO_POSITION`. A target whose position is unknown then cannot overwrite a good recorded end. Refused moves across view types return false before this point, so they never change the recorded end.

`clearView` is where the drop is reported. It runs once the released row's recovery animation finishes. I compare the cleared holder with the recorded one. The reason is that ItemTouchHelper can start a new drag while an earlier row is still animating back. In that case the older holder's `clearView` would otherwise report, and wipe, the new drag's positions. When the holder matches, I copy the positions to locals and reset all three fields before calling the adapter. That way any re-entrant work the adapter does, such as starting another drag, starts from a clean state. The drop fires only when both positions are valid, differ from each other, and the adapter implements the new interface. `holder.onItemClear()` still runs first, and `super.clearView` still runs last.

Swipe is disabled and album rows get no movement flags, so neither can start a drag, and neither reaches the recording code. Grid and linear layouts take the same path, because only positions are tracked, never directions. The header comment describes what the callback relays, so it gains a sentence about the single drop report.

A test should pin down a few cases with a fake adapter that implements both listeners. A drag across several steps gives the step calls unchanged and exactly one drop with the first start and the last target. A drag that returns to its origin gives no drop. A pick-up and release with no move gives no drop. A move refused across view types does not change the reported end. A `clearView` for a holder other than the one being dragged neither reports nor resets the active drag. An adapter that implements only `OnItemMoveListener` should receive the same sequence of calls as before.

I leave the existing passing of `NO_POSITION` to `onItemMove` alone. Changing what the per-step listener receives is outside this task. It would alter behaviour that current adapters may rely on.

@@ -3,7 +3,9 @@
  * by calling code and swipe is off. Album-type rows stay fixed. Grid layouts allow moves in four
  * directions, while other layouts allow only vertical moves. Each accepted move step is passed to
  * an adapter that implements OnItemMoveListener. View holders that implement DragViewHolder are
- * told when a drag starts and when the row is released.
+ * told when a drag starts and when the row is released. Once a dragged row is released, an adapter
+ * that implements OnItemDropListener gets one report of where the drag began and where the row
+ * ended up, unless it ended where it started.
  */
 package app.drag;
 
@@ -15,6 +17,21 @@
 import k.i.w.i.m.album.AlbumItemType;
 
 public class DragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Implemented by adapters that want a single notification when a drag is released, carrying
+     * the adapter position the row started from and the position it finally ended up at.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
+    // The holder of the drag in progress, or null when no drag is being tracked.
+    private RecyclerView.ViewHolder draggedHolder;
+    // Adapter position of the dragged row when the drag started.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Adapter position the dragged row was last moved to.
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -52,8 +69,15 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Positions are read before the listener runs, because notifying the adapter of the move
+        // shifts the target's adapter position.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+        }
+        if (viewHolder == draggedHolder && toPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
         }
         return true;
     }
@@ -65,7 +89,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag or swipe notifies the holder here; the return to idle is
-        // handled in clearView instead.
+        // handled in clearView instead. A drag also records where the row started.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof DragViewHolder) {
                 DragViewHolder holder = (DragViewHolder) viewHolder;
@@ -81,6 +110,18 @@
             DragViewHolder holder = (DragViewHolder) viewHolder;
             holder.onItemClear();
         }
+        if (viewHolder == draggedHolder) {
+            final int fromPosition = dragFromPosition;
+            final int toPosition = dragToPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition
+                    && recyclerView.getAdapter() instanceof OnItemDropListener) {
+                ((OnItemDropListener) recyclerView.getAdapter()).onItemDrop(fromPosition, toPosition);
+            }
+        }
         super.clearView(recyclerView, viewHolder);
     }
 }
